Several checks in the TM1 REST provider tests pass even when the code under test is wrong. The date conversion claims to hold in any zone but is tried in one zone with one day. The member search MDX only has its parentheses counted, so empty or badly nested text passes. The equality search is never given a caption that merely contains the value. The expunge test never shows that the cube was cached at all. Make these tests fail when the behaviour they are named for is broken, and keep every existing check.

The four small tests in this class each carry a name that promises more than the assertions deliver. A test that cannot fail for the fault it describes is a defect in its own logic, so I treat this as a bug fix. What I want is for each one to fail when the named behaviour breaks, without turning any of them into a copy of the implementation.

The clearest case is expungedCubeIsNoLongerServedFromTheCache. It puts a cube, expunges it and asserts that getCube returns null. Nothing in between proves that the cube was ever served. If putCube did nothing, or if getCube always returned null, the single assertNull would still pass. The cause is a missing precondition.

For that test I keep the cube in a local variable and assert that the cache returns that very object before the expunge. I choose assertSame over a mere not-null check because both cubes are built from the same arguments, a null, an empty list and Locale.ENGLISH, so only identity tells them apart. This assumes that the cache hands back the instance it was given, which is probably so for an in-memory cache but still has to be checked.

A second weakness sits in the same place: an expunge that emptied the whole cache would also pass. I therefore put a second cube under the key for plan_BudgetPlan, check that the two keys differ, and check that the second cube is still served after the first is gone. Finally I put a fresh cube under the expunged key and expect to get it back, since an expunge should make room for a reload and not block the key for good.

With values, take a cache whose getCube returns null for everything. Under the present lines, the key for SalesCube goes in, is expunged, and the final lookup gives null, so the test is green. Under the new lines the first assertSame compares the cube with null and fails before the expunge is even reached.

The date test is named for any zone, but it sets only America/New_York and converts only 45291.0. A conversion that takes midnight as UTC and reads it back in a zone west of it lands on the previous day, and that is what the present case catches. The opposite mistake, building midnight in the local zone and reading it in UTC, goes wrong only east of UTC. In New York, local midnight is still the same date in UTC, so that mistake gives 20231231 and passes today. In Asia/Kolkata the same midnight is 18:30 UTC on 30 December, so the new loop would see 20231230 and fail.

I run the loop over New York, UTC, Kolkata and Auckland. The days are chosen for their boundaries: 45291 and 45292 straddle the new year, 45351 and 45352 are 29 February and 1 March 2024, and 45474 is 1 July 2024. The July day matters because New York is on summer time then and Auckland is not, the reverse of the December day, so an hour gained or lost through a seasonal offset has a chance to show up as a wrong date. I leave fractional serials out, because the present lines say nothing about how a time of day should be treated.

The default zone is JVM-wide, so it must still be put back however the loop ends. The original zone is read before the try, and the existing finally block restores it even when a conversion fails halfway through the list. Since one failure among twenty similar conversions would be hard to place, the date helper puts the serial day and the current zone's ID into the message.

The MDX test compares the number of opening parentheses with the number of closing ones. Two broken results get through. An empty string has zero of each, and text such as ")FILTER(" has one of each while no server could parse it. The test name says the server can parse the text, so order has to matter and the text has to hold something.

I do not want to assert the exact MDX string. The present comment rules that out on purpose, and such an assertion would break on harmless rewording. Instead, a small helper walks the text once and remembers which closing character is due next. On ")FILTER(" it meets a closing parenthesis while nothing is open and fails at the first character. It treats braces the same way, because MDX sets use them and a brace closed by a parenthesis is just as unparseable. The existing count assertion stays after it, so nothing that failed before can now pass.

The helper skips whatever is inside quotes or square brackets, since a parenthesis in a caption or a member name is text and not syntax. A doubled quote inside a literal closes and reopens it, which is harmless here. A doubled closing bracket inside a name is not specially handled. The hierarchy, member and value in this test contain none, so I prefer the simpler walk to a fuller lexer. Text that ends inside a literal or a name also fails.

Beyond nesting, I check that the MDX names the member the search starts from, [Product].[Product].[Cars], and contains the value searched for. That is what makes an empty result fail. The value is compared in upper case because the builder may fold case to search without regard to it, and the test should not decide that question. I assume that the member's unique name is passed through unchanged, which is probably so but is worth confirming when the test is run.

The filter test has a comment saying that a null function means equality, yet Sedan against Coupe cannot tell equality from a contains search. With the present lines, a filter that tests for containment keeps Sedan, drops Coupe and passes. I add captions that extend the value at the end, at the start and on both sides, and one that is cut short. For "Sports Sedan" a containment filter answers true, so the new assertFalse fails and names the caption.

One more case belongs there. A member whose Caption is Coupe but whose Body is Sedan must be dropped when Caption is asked for and kept when Body is asked for. Otherwise a filter that looks through all attributes, or ignores the name it is given, would go unnoticed. I stay away from differences in letter case, because nothing in these lines settles whether equality ignores it. The comment that speaks of two asserts has to change, as it would no longer be true.

Only the tests change, so no caller notices anything. If one of the sharper checks fails when it first runs, I read that first as a possible fault in the provider, and loosen the assertion only if the assumption behind it turns out to be mine.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -43,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -138,14 +142,23 @@
     @Test
     void convertsDateCellsToYearMonthDayInAnyZone()
     {
-        // The default time zone is JVM-wide, so it is switched to New York only for this check and
-        // restored in finally to avoid affecting other tests. A zone west of UTC is where a date
-        // at midnight could land on the previous day.
+        // The default time zone is JVM-wide, so it is switched only for this check and restored in
+        // finally to avoid affecting other tests. West of UTC, midnight in UTC is still the previous
+        // day; east of it, local midnight is the previous day in UTC. Both sides are tried.
+        List<String> zones = List.of("America/New_York", "UTC", "Asia/Kolkata", "Pacific/Auckland");
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            // TM1 serial day 45291 is 31 December 2023.
-            assertEquals(20231231, TMRCellFormatParser.convertTM1DateTimeToNumericDate(Locale.ENGLISH, 45291.0));
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // Serial day 45291 is 31 December 2023; the next one starts a new year.
+                assertNumericDate(20231231, 45291.0);
+                assertNumericDate(20240101, 45292.0);
+                // The leap day of 2024 and the day after it.
+                assertNumericDate(20240229, 45351.0);
+                assertNumericDate(20240301, 45352.0);
+                // Summer time in New York and winter time in Auckland, the reverse of December.
+                assertNumericDate(20240701, 45474.0);
+            }
         }
         finally {
             TimeZone.setDefault(zone);
@@ -165,32 +178,99 @@
         MASearchCriteria criteria = new MASearchCriteria(MAConstraint.Function.ENDS_WITH, List.of("Sedan"));
         String mdx = MemberSearchMdxBuilder.buildMdxAtMember("[Product].[Product].[Cars]", hierarchy, criteria,
                 Set.of(TreeOperator.Children));
-        // Only checks that the parentheses balance, not the exact MDX text. The MDX is the failure
-        // message.
+        // Checks how the text nests and that it holds the member and the value searched for, not the
+        // exact MDX text. The value is compared in upper case, as the search may fold its case. The
+        // MDX is the failure message.
+        assertWellNested(mdx);
+        assertTrue(mdx.contains("[Product].[Product].[Cars]"), mdx);
+        assertTrue(mdx.toUpperCase(Locale.ENGLISH).contains("SEDAN"), mdx);
         assertEquals(mdx.chars().filter(c -> c == '(').count(), mdx.chars().filter(c -> c == ')').count(), mdx);
     }
 
     @Test
     void equalsSearchWithoutOperatorKeepsOnlyMatchingMembers()
     {
-        // The criteria have a null function and one value. The two asserts show it matching the
-        // Caption attribute for equality: Sedan is kept and Coupe is dropped.
+        // The criteria have a null function and one value, which is matched against the named
+        // attribute for equality: Sedan is kept and Coupe is dropped.
         JsonAttributeFilter filter = new JsonAttributeFilter(new MASearchCriteria(null, List.of("Sedan")));
         assertTrue(filter.matches(json("{\"Attributes\":{\"Caption\":\"Sedan\"}}"), "Caption"));
         assertFalse(filter.matches(json("{\"Attributes\":{\"Caption\":\"Coupe\"}}"), "Caption"));
+        // A caption that only contains the value, or is only a part of it, is not equal to it.
+        for (String caption : List.of("Sedan Deluxe", "Sports Sedan", "Sports Sedan Deluxe", "Seda")) {
+            assertFalse(filter.matches(json("{\"Attributes\":{\"Caption\":\"" + caption + "\"}}"), "Caption"), caption);
+        }
+        // Only the attribute asked for counts, not another one that happens to hold the value.
+        IJsonObject coupe = json("{\"Attributes\":{\"Caption\":\"Coupe\",\"Body\":\"Sedan\"}}");
+        assertFalse(filter.matches(coupe, "Caption"));
+        assertTrue(filter.matches(coupe, "Body"));
     }
 
     @Test
     void expungedCubeIsNoLongerServedFromTheCache()
     {
         TM1RESTCubeCache cache = new TM1RESTCubeCache(null);
-        // The key comes from the cube name and an empty list. The same key is used for put,
-        // expunge and get.
+        // Each key comes from a cube name and an empty list. Only the first one is expunged.
         String key = TM1RESTCubeCache.getCubeCacheKey("SalesCube", List.of());
-        cache.putCube(key, new TM1Cube(null, List.of(), Locale.ENGLISH));
+        String otherKey = TM1RESTCubeCache.getCubeCacheKey("plan_BudgetPlan", List.of());
+        assertNotEquals(key, otherKey);
+        TM1Cube cube = new TM1Cube(null, List.of(), Locale.ENGLISH);
+        TM1Cube otherCube = new TM1Cube(null, List.of(), Locale.ENGLISH);
+        cache.putCube(key, cube);
+        cache.putCube(otherKey, otherCube);
+        // Both cubes are served first; otherwise a cache that never held them would pass as well.
+        assertSame(cube, cache.getCube(key));
+        assertSame(otherCube, cache.getCube(otherKey));
+
         cache.expungeCube(key);
         // After expungeCube, getCube returns null instead of the cube put in before.
         assertNull(cache.getCube(key));
+        // The cube under the other key stays.
+        assertSame(otherCube, cache.getCube(otherKey));
+
+        // A cube loaded again under the expunged key is served.
+        TM1Cube reloaded = new TM1Cube(null, List.of(), Locale.ENGLISH);
+        cache.putCube(key, reloaded);
+        assertSame(reloaded, cache.getCube(key));
+    }
+
+    private static void assertNumericDate(int expected, double serialDay)
+    {
+        // The same days are converted in several zones, so the message names the day and the zone.
+        assertEquals(expected, TMRCellFormatParser.convertTM1DateTimeToNumericDate(Locale.ENGLISH, serialDay),
+                "serial day " + serialDay + " in " + TimeZone.getDefault().getID());
+    }
+
+    private static void assertWellNested(String mdx)
+    {
+        // Keeps the closing characters still due, innermost first. Quoted strings and names in
+        // square brackets are skipped, as a parenthesis in them is text.
+        Deque<Character> due = new ArrayDeque<>();
+        char skipTo = 0;
+        for (char c : mdx.toCharArray()) {
+            if (skipTo != 0) {
+                if (c == skipTo) {
+                    skipTo = 0;
+                }
+            }
+            else if (c == '\'' || c == '"') {
+                skipTo = c;
+            }
+            else if (c == '[') {
+                skipTo = ']';
+            }
+            else if (c == '(') {
+                due.push(')');
+            }
+            else if (c == '{') {
+                due.push('}');
+            }
+            else if (c == ')' || c == '}') {
+                assertTrue(!due.isEmpty() && due.pop() == c, mdx);
+            }
+        }
+        // Nothing is left open at the end: no string, no name, no parenthesis and no brace.
+        assertTrue(skipTo == 0, mdx);
+        assertTrue(due.isEmpty(), mdx);
     }
 
     private static IJsonObject json(String text)
